When the view given to RowFilterViewBinding.bind comes from the wrong layout, the failure is an unexplained ClassCastException. This happens if the imgFilterView id holds some other image view, such as the CircleImageView another row layout uses for that id, or if the root is not a ConstraintLayout. Bind should say which view has the wrong type, what type it needed and what it actually got, just as it already names missing ids.

bind walks the required ids in order inside the missingId block. Each id is looked up with ViewBindings.findChildViewById and assigned straight to a typed local. Absence is handled well: the block is left and a NullPointerException names the id through getResourceName. A view that is present but of the wrong type gets no such care. For imgFilterView the generic lookup returns whatever sits under that id, and the assignment to RoundedImageView casts it implicitly. The root is cast to ConstraintLayout in the same blind way just before the constructor call. Both failures surface as a bare ClassCastException that names no id and no layout.

The imgFilterView case is the likely one. The class comment already warns that the same id is bound as a CircleImageView by the brush item binding. If a row from that layout ever reaches this bind, say through a shared view holder or a mixed-up inflate, the id is found but the cast fails. Take such a row today. It gets past the null check and then throws a ClassCastException about a CircleImageView that cannot be cast. Under the new lines the lookup goes into a plain View. An instanceof check then throws an IllegalStateException reading "View with ID: com.beldavan.beautysweet.sweetcamera:id/imgFilterView must be a RoundedImageView but was" followed by the actual class name. Only after that is the view cast explicitly.

For the root I check instanceof ConstraintLayout at the place where the cast already happens, not at the top of bind. That keeps the current order of reporting. A root with a missing child is still reported by the missing id first, and a complete tree under the wrong root is reported as "Root view of row_filter_view must be a ConstraintLayout but was " plus the root's class name. I keep the message style of the existing missing-id text, using concat and getResourceName, so all failures from bind read alike. I use IllegalStateException rather than NullPointerException because nothing is null here; the layout simply does not match the binding. I could have caught ClassCastException around the whole block, but then one catch would cover several assignments and the message could not say which view was at fault.

I leave imgSelectedFilter and txtFilterName as they are. They are plain ImageView and TextView, and the RoundedImageView mismatch is the one the class already calls out. The missing-id path, the order of lookups and the constructor call stay exactly the same. The adapter inflates row_filter_view through inflate and then reads the typed fields, so the normal path behaves as before. The comment above the root cast still holds, and I extend it to say the type is checked first.

A test should bind a tree whose imgFilterView is a plain ImageView and expect IllegalStateException with the id and class name in the message. It should also bind a FrameLayout root with all three children and expect the root message. A third case with a missing txtFilterName should still expect the NullPointerException that names that id.

@@ -76,10 +76,19 @@
     // img_selected_filter, then txtFilterName, and only that one is reported.
     missingId: {
       id = R.id.imgFilterView;
-      RoundedImageView imgFilterView = ViewBindings.findChildViewById(rootView, id);
-      if (imgFilterView == null) {
+      View imgFilterViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imgFilterViewCandidate == null) {
         break missingId;
       }
+      // The same id is a CircleImageView in other rows, so a wrong type is reported by id and
+      // class instead of failing as a bare cast.
+      if (!(imgFilterViewCandidate instanceof RoundedImageView)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a RoundedImageView but was ")
+            .concat(imgFilterViewCandidate.getClass().getName()));
+      }
+      RoundedImageView imgFilterView = (RoundedImageView) imgFilterViewCandidate;
 
       id = R.id.img_selected_filter;
       ImageView imgSelectedFilter = ViewBindings.findChildViewById(rootView, id);
@@ -94,7 +103,12 @@
       }
 
       // wrapFilterItem is the root, so it is cast rather than looked up, and getRoot() returns the
-      // same object.
+      // same object. The root type is checked first so a foreign layout is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalStateException(
+            "Root view of row_filter_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout wrapFilterItem = (ConstraintLayout) rootView;
 
       return new RowFilterViewBinding((ConstraintLayout) rootView, imgFilterView, imgSelectedFilter,
